The class-based `showFragment` overloads and `showFragmentInActivity` each repeat the same work: instantiate the fragment, turn the string map into a Bundle, start a transaction, hide the keyboard, replace the container, push "back" onto the back stack and commit allowing state loss. The copies have already drifted in small ways. Any change to how these screens are pushed has to be made four times, and one copy can easily be missed. Each concern should have a single shared path. Callers must see exactly what they see today: the same fragments, arguments, intent extras, animations, back-stack entries and null results.

Today the four class-based entry points are the animated `showFragment`, the `showFragment` that takes a map, `showFragmentInActivity`, and the parameterless `showFragment`. Each one opens its own try block. Inside it, each creates the fragment with `obj.newInstance()` and casts it to `Fragment`. Where there is a map, it copies every entry into a fresh Bundle with `putString`. It then calls `beginTransaction()` and `hideKeyboard(initFragmanet)`, replaces `ContentID` with the new fragment, calls `addToBackStack("back")` and finishes with `commitAllowingStateLoss()`. All four catch `InstantiationException | IllegalAccessException` and return null.

The differences between them are small, but they hide inside a lot of repeated text. The animated one also calls `setCustomAnimations(pushFrame, popFrame)`. `showFragmentInActivity` merges the Bundle into `actividad.getIntent()` and never calls `setArguments`. The parameterless one sets no arguments. The map loop appears three times in these methods and a fourth time in the instance-based `showFragment` that takes a map, and only `showFragmentInActivity` writes it with braces. A change to the commit path would have to be repeated four times, for example switching from `commitAllowingStateLoss` or changing the back-stack name. That is how these copies drift.

I want three shared pieces, each owning one concern. `toArguments` turns the string map into a Bundle. `newFragment` does the reflective instantiation and maps the two checked exceptions to null. `pushFragment` owns the transaction: it hides the keyboard, optionally sets animations, replaces the container, adds the back-stack entry "back" and commits allowing state loss. Each public overload then says only what makes it different, in four to seven lines.

The code suggests another approach: make the animated overload the master and have the others call it with `0, 0`. I reject that because the differences are not only about animations. The intent-extras variant would need a way to say "put the map somewhere else". The parameterless variant would need a way to say "no arguments at all", which is not the same as an empty Bundle. Pushing those choices into a public signature through flags or nullable Bundles would spread them further, not contain them. I also reject a single private method with flag parameters for argument placement, for the same reason. The intent merge is a one-line decision that reads best at its only call site.

The instantiation helper narrows the try block to the `newInstance()` call and the cast. That is equivalent to today, because the two caught exceptions are checked exceptions that only `newInstance()` declares. Nothing else in the old try blocks could throw them. A class that is not a `Fragment` still fails the cast with an uncaught `ClassCastException`, and the helper's doc says so. When `newFragment` returns null, each overload skips all further work and returns null. Today `newInstance()` already runs before `beginTransaction()`, so a failed instantiation still begins no transaction and still does not hide the keyboard.

`pushFragment` keeps the animated variant's order exactly: `beginTransaction()`, `hideKeyboard`, animations, `replace`, `addToBackStack("back")`, `commitAllowingStateLoss()`. The existing remark that `hideKeyboard` runs before the commit moves into the helper's doc. That remark explains that the method looks at the already attached fragments, not at the new one. It belongs with the one place that calls `hideKeyboard` for these overloads.

Animations are applied only when either resource id is non-zero. The three non-animated variants pass `0, 0`, so they never touch animations, which matches today. The animated overload with real resources calls `setCustomAnimations(pushFrame, popFrame)` exactly as before. The only path that changes is an animated call with `0, 0`. It now skips the call, but a `FragmentTransaction` whose animations were never set already holds zero for them, so the outcome is the same.

In the map variants, the Bundle is now built after instantiation instead of before. The Bundle is a fresh local that nothing else observes, so this reordering cannot be noticed. `toArguments` keeps the old guard. A null or empty map still produces an empty, non-null Bundle, so the fragment still receives arguments. The comment that stated this moves into the helper's doc. `setArguments` is still called before the transaction begins.

`showFragmentInActivity` still merges the map into the host activity's intent. It does so only when instantiation succeeded, and it still does so with an empty Bundle when the map is null or empty. The fragment still receives no arguments. The merge now happens just before `pushFragment` instead of between `hideKeyboard` and `replace`. Hiding the keyboard only involves the attached fragments' activity and the input method service, probably not the intent, so this order cannot be told apart either. I keep the existing comment about keys being overwritten by later calls, at the same indentation, next to the merge.

The instance-based `showFragment` that takes a map gets only the argument helper. Its own transaction is not one of the class-based copies, and it keeps its own back-stack and commit steps. What it shares with the others is the map-to-Bundle loop, which now lives in one place.

Public names, parameter lists and the `Object` return types all stay. I deliberately keep the raw `Class` parameter rather than narrowing it to a Fragment subtype. One Kotlin caller passes the result of `Class.forName(...)` to `showFragmentHeadStack`, and a bounded type there would stop that call from compiling. The helpers are private, so nothing outside the class can depend on them.

Here is an example. Suppose `showFragment(DetailFragment.class, fm, R.id.content, map)` is called with a map holding "id" → "7". Today it creates a `DetailFragment` with arguments {id="7"}, hides the keyboard, replaces `R.id.content`, pushes "back" and commits allowing state loss. Afterwards it returns the same fragment with the same arguments through the same sequence. Now take `showFragment(AbstractScreen.class, fm, R.id.content)` for an abstract class. Today `newInstance()` throws `InstantiationException`, the catch returns null and no transaction is begun. Afterwards `newFragment` returns null, the `if` skips `pushFragment`, and the method returns the same null.

There are a few edge cases. With a null map, `showFragmentInActivity` still merges an empty Bundle into the intent. With animation ids (R.anim.enter, 0), `setCustomAnimations` is still called, because only one of the two has to be non-zero. With a class whose constructor is not public, `IllegalAccessException` is still turned into null.

Tests, probably under Robolectric with a host activity and a container, should pin down the following. The map overload yields a fragment whose arguments hold each entry as a String. A null map yields an empty, non-null arguments Bundle. `showFragmentInActivity` leaves the fragment's arguments null and puts the entries into the activity intent. Each class-based variant adds exactly one back-stack entry named "back". An abstract class returns null and leaves the back-stack count unchanged. The animated overload with non-zero ids still plays the transition.

@@ -73,27 +73,10 @@
      */
     public static final Object showFragment(Class obj, FragmentManager initFragmanet, int ContentID, int pushFrame, int popFrame,
                                                                  Map<String, String> param) {
-        Fragment fragment;
-        try {
-            Bundle extras = new Bundle();
-            // A null or empty map yields an empty Bundle, so the fragment still gets non-null
-            // arguments.
-            if (param != null && !param.isEmpty())
-                for (Map.Entry<String, String> entry : param.entrySet())
-                    extras.putString(entry.getKey(), entry.getValue());
-
-            fragment = (Fragment) obj.newInstance();
-            fragment.setArguments(extras);
-            FragmentTransaction transaction = initFragmanet.beginTransaction();
-            // hideKeyboard runs before the commit, so it looks at the fragments already attached,
-            // not at the new one.
-            hideKeyboard(initFragmanet);
-            transaction.setCustomAnimations(pushFrame, popFrame);
-            transaction.replace(ContentID, fragment);
-            transaction.addToBackStack("back");
-            transaction.commitAllowingStateLoss();
-        } catch (InstantiationException | IllegalAccessException e) {
-            return null;
+        Fragment fragment = newFragment(obj);
+        if (fragment != null) {
+            fragment.setArguments(toArguments(param));
+            pushFragment(initFragmanet, ContentID, fragment, pushFrame, popFrame);
         }
         return fragment;
     }
@@ -135,12 +118,7 @@
      * replace, back-stack and commit steps.
      */
     public static void showFragment(Fragment fragment, FragmentManager fragmentManager, int container, Map<String, String> param) {
-        Bundle arguments = new Bundle();
-        if (param != null && !param.isEmpty())
-            for (Map.Entry<String, String> entry : param.entrySet())
-                arguments.putString(entry.getKey(), entry.getValue());
-
-        fragment.setArguments(arguments);
+        fragment.setArguments(toArguments(param));
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
         hideKeyboard(fragmentManager);
@@ -155,24 +133,11 @@
      */
     public static final Object showFragment(Class obj, FragmentManager initFragmanet, int ContentID,
                                                                  Map<String, String> param) {
-        Fragment fragment;
-        try {
-            Bundle extras = new Bundle();
-            if (param != null && !param.isEmpty())
-                for (Map.Entry<String, String> entry : param.entrySet())
-                    extras.putString(entry.getKey(), entry.getValue());
-
-            fragment = (Fragment) obj.newInstance();
-            fragment.setArguments(extras);
-            FragmentTransaction transaction = initFragmanet.beginTransaction();
-            hideKeyboard(initFragmanet);
-            transaction.replace(ContentID, fragment);
-            transaction.addToBackStack("back");
-            transaction.commitAllowingStateLoss();
-        } catch (InstantiationException | IllegalAccessException e) {
-            return null;
-        }
-
+        Fragment fragment = newFragment(obj);
+        if (fragment != null) {
+            fragment.setArguments(toArguments(param));
+            pushFragment(initFragmanet, ContentID, fragment, 0, 0);
+        }
         return fragment;
     }
 
@@ -182,30 +147,14 @@
      */
     public static final Object showFragmentInActivity(Class obj, FragmentManager initFragmanet, Activity actividad, int ContentID,
                                                                            Map<String, String> param) {
-        Fragment fragment;
-        try {
-            Bundle extras = new Bundle();
-
-            if (param != null && !param.isEmpty()) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    extras.putString(entry.getKey(), entry.getValue());
-                }
-            }
-
-            fragment = (Fragment) obj.newInstance();
-            FragmentTransaction transaction = initFragmanet.beginTransaction();
-            hideKeyboard(initFragmanet);
+        Fragment fragment = newFragment(obj);
+        if (fragment != null) {
             // The extras are merged into the host activity's intent, so they stay there for any
             // later reader of getIntent(), and a key repeated in a later call overwrites the
             // earlier value. The fragment itself gets no arguments.
-            actividad.getIntent().putExtras(extras);
-            transaction.replace(ContentID, fragment);
-            transaction.addToBackStack("back");
-            transaction.commitAllowingStateLoss();
-        } catch (InstantiationException | IllegalAccessException e) {
-            return null;
-        }
-
+            actividad.getIntent().putExtras(toArguments(param));
+            pushFragment(initFragmanet, ContentID, fragment, 0, 0);
+        }
         return fragment;
     }
 
@@ -213,18 +162,9 @@
      * Variant without parameters: the new fragment has no arguments set.
      */
     public static final Object showFragment(Class obj, FragmentManager initFragmanet, int ContentID) {
-        Fragment fragment;
-        try {
-            fragment = (Fragment) obj.newInstance();
-            FragmentTransaction transaction = initFragmanet.beginTransaction();
-            hideKeyboard(initFragmanet);
-            transaction.replace(ContentID, fragment);
-            transaction.addToBackStack("back");
-            transaction.commitAllowingStateLoss();
-
-        } catch (InstantiationException | IllegalAccessException e) {
-            return null;
-        }
+        Fragment fragment = newFragment(obj);
+        if (fragment != null)
+            pushFragment(initFragmanet, ContentID, fragment, 0, 0);
         return fragment;
     }
 
@@ -246,6 +186,48 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Copies each map entry into a String entry of a new Bundle. A null or empty map yields an
+     * empty Bundle, so a fragment still gets non-null arguments.
+     */
+    private static Bundle toArguments(Map<String, String> param) {
+        Bundle arguments = new Bundle();
+        if (param != null && !param.isEmpty())
+            for (Map.Entry<String, String> entry : param.entrySet())
+                arguments.putString(entry.getKey(), entry.getValue());
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment through the class's no-argument constructor, or returns null on
+     * InstantiationException or IllegalAccessException. A class that is not a Fragment still fails
+     * the cast with a ClassCastException that is not caught.
+     */
+    private static Fragment newFragment(Class obj) {
+        try {
+            return (Fragment) obj.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Commit path shared by the class-based variants. hideKeyboard runs before the commit, so it
+     * looks at the fragments already attached, not at the new one. Animations are set only when a
+     * resource is given. The transaction goes on the back stack as "back", and
+     * commitAllowingStateLoss lets it through even after state is saved.
+     */
+    private static void pushFragment(FragmentManager fragmentManager, int container, Fragment fragment,
+                                     int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideKeyboard(fragmentManager);
+        if (enterAnim != 0 || exitAnim != 0)
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(container, fragment);
+        transaction.addToBackStack("back");
+        transaction.commitAllowingStateLoss();
     }
 
     /**
